The dormant incubator, active incubator and infection block get block states and models, but their items get no item model. In the inventory they would show as missing-model items. They should use their block models, like the six cube blocks already do.

Today registerModels writes a model and a block state for the dormant incubator, the active incubator and the infection block, and then stops. Only the loop over ITEM_BLOCKS calls blockModels.registerSimpleItemModel. getKnownItems likewise streams only ITEM_BLOCKS. The comment above GENERATED_BLOCKS says so directly: the first four entries get no item model here. For the brine cauldron that is right, because cauldron variants are normally not items. The incubators and the infection block are probably ordinary placeable blocks with block items, so leaving them out means their items have no item model.

The model ids are already in hand as dormantIncubatorModel, activeIncubatorModel and infectionModel. So the fix is three registerSimpleItemModel calls that point each item at the model just written, the same way the cube loop reuses its cube model. I place them after the cauldron dispatch and before the generic loop, where all three locals are in scope. I could add these blocks to ITEM_BLOCKS instead, but that list drives the TexturedModel.CUBE loop. Adding the incubators there would write cube models to the same ids as their carpet and slab models.

getKnownItems has to grow to match, or the base provider will not account for the new item models. I concatenate an explicit Stream of the three suppliers with ITEM_BLOCKS.stream(). I give Stream.of an explicit Supplier<? extends Block> type argument so that concat infers cleanly. The comments above GENERATED_BLOCKS and in getKnownItems need rewording. Afterwards they say that only the brine cauldron lacks an item model, and that the known items cover the three extra blocks as well as the loop. The brine cauldron stays out of both, because it probably has no item, and asItem would then yield air.

As an example, today getKnownItems yields six holders and the dormant incubator's item has no model. Afterwards it yields nine holders, and the dormant incubator item renders newwind:block/dormant_incubator, a carpet-shaped model. The active incubator item shows the slab model with its separate top texture. A datagen run should write item definitions for all nine items and none for brine_cauldron. It is also worth checking that each of the three blocks really has a BlockItem registered.

@@ -35,8 +35,8 @@
 public class ModModelProvider extends ModelProvider {
 
     /**
-     * Every block that registerModels gives a block state; the first four have no entry in
-     * ITEM_BLOCKS, so no item model is registered for them here.
+     * Every block that registerModels gives a block state; all but the brine cauldron also get an
+     * item model, the first three outside the ITEM_BLOCKS loop.
      */
     private static final List<Supplier<? extends Block>> GENERATED_BLOCKS = List.of(
             ModBlocks.DORMANT_INCUBATOR,
@@ -161,6 +161,11 @@
                                 .select(2, BlockModelGenerators.plainVariant(cauldronL2))
                                 .select(3, BlockModelGenerators.plainVariant(cauldronFull)))
         );
+
+        // --- Item models for the incubators and infection block, reusing their block models ---
+        blockModels.registerSimpleItemModel(ModBlocks.DORMANT_INCUBATOR.get(), dormantIncubatorModel);
+        blockModels.registerSimpleItemModel(ModBlocks.ACTIVE_INCUBATOR.get(), activeIncubatorModel);
+        blockModels.registerSimpleItemModel(ModBlocks.INFECTION_BLOCK.get(), infectionModel);
 
         // --- Generic simple block models ---
         for (Supplier<? extends Block> blockSupplier : ITEM_BLOCKS) {
@@ -213,8 +218,12 @@
 
     @Override
     protected java.util.stream.Stream<? extends net.minecraft.core.Holder<net.minecraft.world.item.Item>> getKnownItems() {
-        // Uses each block's item form via asItem, matching the item models registered in the
-        // ITEM_BLOCKS loop.
-        return ITEM_BLOCKS.stream().map(s -> s.get().asItem().builtInRegistryHolder());
+        // Uses each block's item form via asItem, matching the item models registered for the
+        // incubators, the infection block and the ITEM_BLOCKS loop.
+        return Stream.concat(
+                Stream.<Supplier<? extends Block>>of(
+                        ModBlocks.DORMANT_INCUBATOR, ModBlocks.ACTIVE_INCUBATOR, ModBlocks.INFECTION_BLOCK),
+                ITEM_BLOCKS.stream()
+        ).map(s -> s.get().asItem().builtInRegistryHolder());
     }
 }
